The two ceiling-price helpers, `applyDynamicPrice` and `applyDynamicPriceWithEstimate`, return nothing. A caller cannot tell whether its request actually got a ceiling. Many things make them do nothing silently: an unlisted test key, the allow flag being off, a bannerId that matches neither slot, the key-specific exclusions, or the early return for some interstitial keys. Callers want to know whether a price was applied to this request, so they can react or record it without duplicating all of that key and slot logic.

Both methods should report this outcome. Existing callers that ignore the result must keep compiling and see exactly the same price calls as today.

Today `applyDynamicPrice` is declared void, and its doc comment says outright that it returns nothing. The method reads the bannerId and ad type and checks the test key against one of two long lists. If the relevant allow flag is on, it splits the server id list and compares the bannerId against slot 0 and slot 1. At most one setter on the selective unit ids object is called. `applyDynamicPriceWithEstimate` follows the same pattern. It adds a fallback from a non-positive estimate to the fixed formula, per-slot exclusion lists, and an early bare `return;` for a group of interstitial keys.

The trouble is that all of this decision-making is invisible from outside. A request can fall through in many ways. The key may not be listed. The ad type may be neither reward nor interstitial. The allow flag may be off, which leads into the empty `else {}` branches. The bannerId may match no slot, or the key may be excluded from the slot it matched. In every case the caller gets the same nothing it gets when a ceiling was set.

If a caller wants to know, its only option today is to reproduce the key lists and the slot matching itself. That is exactly the duplication this helper exists to avoid. The key lists here are long and change per experiment, so a copy elsewhere would drift.

What I want is for both methods to return a boolean: true when a price setter was called for this request, false otherwise. Callers use these methods as plain statements: `applyDynamicPrice(adSettings, abtest)` in one place, and `applyDynamicPriceWithEstimate(...)` with either `preEcpm` or `-1.0` in a few others. Java lets a statement ignore a returned value, so changing void to boolean keeps every one of those call sites compiling and behaving identically. The side effects on the selective unit ids object stay exactly as they are. Only the extra bit of information is new.

The code already suggests two ways to do this. One is to keep a local flag, set it after each setter call, and return it at the end. The other is to return true immediately after each setter and false at the bottom. In both methods every setter sits at the end of an if / else-if chain. Once a setter runs, nothing else in the method executes, so an immediate `return true;` behaves the same as the flag. It also needs no extra variable threaded through the branches. I take the direct return.

The existing bare `return;` in the interstitial branch of the estimate method becomes `return false;`. It fires before any comparison, so no setter can have run by then.

The parts where a setter is reached but a key is blocked need care. In the estimate method's interstitial slot-0 branch, the fallback `predictPrice = 1000 * adSdkSettings.ratio * 2d` is computed first. The exclusion list is checked after that. For a key like bx5505 the setter is skipped, and the method must then report false even though it did some work. Putting `return true;` inside the innermost `if`, right after `setOrnInterstitialCorridors(predictPrice, 0d)`, gives exactly that.

The slot-1 interstitial branch has the same shape: its fallback uses factor 3 and it has its own exclusion list. The reward slot-1 branch folds its exclusions into the else-if condition itself. A blocked key there never enters the body, so it also reaches the final `return false;`.

Here is a concrete case under the fixed-price method. Take key "bx5503" on a reward request with the video allow flag on, RV list "a,b", bannerId "b" and ratio 1. Slot 0 is "a" and slot 1 is "b", so the slot-0 test fails. The else-if calls `setOnePaPriceCorridors(3000.0, 0d)`. Today the caller learns nothing. With the change the same setter runs and the method returns true. With key "bx9999" on the same request, neither list matches and no setter runs. Today that looks the same to the caller; with the change the method returns false.

Now an estimate case. Take key "bx5505" on an interstitial with the allow flag on, interstitial list "x,y", bannerId "x", ratio 1, and an estimate of -1.0, as some callers pass. bx5505 is not in the early-return group. Slot 0 matches, so the local predictPrice becomes 2000.0. bx5505 is in the slot-0 exclusion, so `setOrnInterstitialCorridors` is not called. Today nothing is set and nothing is reported; with the change nothing is set and the method returns false. The same request with key "bx5314useu" gets `setOrnInterstitialCorridors(2000.0, 0d)` and returns true.

Some comments become inaccurate or incomplete and need fixing. The javadoc on `applyDynamicPrice` says "returns nothing", which is no longer true. I rewrite it to describe the boolean and list the cases that give false.

The estimate method has only a one-line Chinese comment above its signature. I add a short line in the same `//` style saying what the result means. I also extend the comments near the early return and the slot-0 interstitial exclusion: they already explain which keys get a price, and I add that the same keys are the ones for which the method reports true. The remark about reassigning predictPrice changing only the local copy stays true and stays as it is.

I leave the bidding method and the placement helpers alone. The task is about the two ceiling-price helpers. The bidding method keeps its void signature and its callers are untouched.

Edge cases worth stating. An id listed in both slots is still priced only as slot 0 and returns true from that branch. An empty slot still never matches, because of the `TextUtils.isEmpty` guards, so an empty bannerId yields false. A request whose ad type is neither reward nor interstitial reaches the end of either method and returns false. In the fixed-price method, a key from the first list sends every interstitial request into the first list's interstitial branch, never the second, so at most one setter still applies.

A test should pin down several things. A listed key with the bannerId in slot 0 returns true and calls the slot-0 setter once. The same key with the allow flag off returns false and calls no setter. An unlisted key returns false. In the estimate method, bx5505 on interstitial slot 0 returns false and calls no setter even though the fallback was computed. bx5602us on interstitial returns false through the early return. bx5315useu on reward slot 1 returns false. bx5314other on reward slot 1 with a -1.0 estimate returns true with 3000.0 passed to `setOnePaPriceCorridors` at ratio 1.

@@ -25,10 +25,14 @@
 public class AdPriceHelper {
 
     /**
-     * Sets fixed prices for the listed test keys and returns nothing. Any other key, or an ad type
-     * other than reward or interstitial, leaves every price setter uncalled.
+     * Sets fixed prices for the listed test keys. Any other key, or an ad type other than reward
+     * or interstitial, leaves every price setter uncalled.
+     *
+     * @return true when one of the price setters was called for this request; false when the
+     * request was left without a price (unlisted key, other ad type, allow flag off, or a bannerId
+     * that matches neither slot). Callers may ignore the result.
      */
-    public static void applyDynamicPrice(AdSdkSettings adSdkSettings, String abTestKey) {
+    public static boolean applyDynamicPrice(AdSdkSettings adSdkSettings, String abTestKey) {
         String adUnitId = adSdkSettings.bannerId;
         AdSdkSettings.AdType adType = adSdkSettings.adType;
         // A key in this first list covers both reward and interstitial requests. The second list
@@ -58,10 +62,12 @@
                         // this gives 2000.0. This file's own comments call the first argument the
                         // ceiling.
                         AdController.getSelectiveUnitIds().setPaPriceCorridors(1000 * adSdkSettings.ratio * 2d, 0d);//激励二系列
+                        return true;
                     } else if (!TextUtils.isEmpty(isDynamicBx5313RewardPriceThree) && StringUtils.isEqual(adUnitId, isDynamicBx5313RewardPriceThree)) {
                         // Same formula with factor 3, so ratio 1 gives 3000.0, sent to the slot-1
                         // reward setter.
                         AdController.getSelectiveUnitIds().setOnePaPriceCorridors(1000 * adSdkSettings.ratio * 3d, 0d);//激励三系列
+                        return true;
                     }
                 } else {
                 }
@@ -73,8 +79,10 @@
                     String isDynamicBx5313InsertPriceThree = AdController.getSplitPart(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 1);   //3系列
                     if (!TextUtils.isEmpty(isDynamicBx5313InsertPriceTwo) && StringUtils.isEqual(adUnitId, isDynamicBx5313InsertPriceTwo)) {
                         AdController.getSelectiveUnitIds().setOrnInterstitialCorridors(1000 * adSdkSettings.ratio * 2d, 0d);//插屏二系列
+                        return true;
                     } else if (!TextUtils.isEmpty(isDynamicBx5313InsertPriceThree) && StringUtils.isEqual(adUnitId, isDynamicBx5313InsertPriceThree)) {
                         AdController.getSelectiveUnitIds().setOneInterstitialCorridors(1000 * adSdkSettings.ratio * 3d, 0d);//插屏三系列
+                        return true;
                     }
                 } else {
 
@@ -98,18 +106,24 @@
                     // the first list.
                     if (!TextUtils.isEmpty(isDynamicBx5321InsertPriceTwo) && StringUtils.isEqual(adUnitId, isDynamicBx5321InsertPriceTwo)) {
                         AdController.getSelectiveUnitIds().setOrnInterstitialCorridors(1000 * adSdkSettings.ratio * 2d, 0d);//插屏二系列
+                        return true;
                     } else if (!TextUtils.isEmpty(isDynamicBx5321InsertPriceThree) && StringUtils.isEqual(adUnitId, isDynamicBx5321InsertPriceThree)) {
                         AdController.getSelectiveUnitIds().setOneInterstitialCorridors(1000 * adSdkSettings.ratio * 3d, 0d);//插屏三系列
+                        return true;
                     }
                 } else {
 
                 }
             }
         }
+        // Reached only when no price setter was called for this request.
+        return false;
     }
 
     //使用预估接口返回的价格设置天花板，未返回价格时按比例计算
-    public static void applyDynamicPriceWithEstimate(AdSdkSettings adSdkSettings, String abTestKey, double predictPrice) {
+    // Returns true when a price setter was called for this request, false when a key filter, an
+    // allow flag or the slot matching left the request without a price. Callers may ignore it.
+    public static boolean applyDynamicPriceWithEstimate(AdSdkSettings adSdkSettings, String abTestKey, double predictPrice) {
         // Prices come from predictPrice here instead of being fixed. Reassigning that parameter
         // below changes only the local copy, never the caller's value. Each branch then filters
         // further by key, so many keys in this list set only some slots.
@@ -144,6 +158,7 @@
                         // Every key in the outer list reaches this call when bannerId matches slot
                         // 0 of the RV list.
                         AdController.getSelectiveUnitIds().setPaPriceCorridors(predictPrice, 0d);//激励二系列
+                        return true;
                     } else if (!TextUtils.isEmpty(isDynamicBx5313RewardPriceThree) && StringUtils.isEqual(adUnitId, isDynamicBx5313RewardPriceThree)
                             && !StringUtils.isEqual(abTestKey, "bx5315useu") && !StringUtils.isEqual(abTestKey, "bx5315other")
                             && !StringUtils.isEqual(abTestKey, "bx5423useu") && !StringUtils.isEqual(abTestKey, "bx5423other") && !StringUtils.isEqual(abTestKey, "bx5505")
@@ -162,6 +177,7 @@
                             predictPrice = 1000 * adSdkSettings.ratio * 3d;
                         }
                         AdController.getSelectiveUnitIds().setOnePaPriceCorridors(predictPrice, 0d);//激励三系列
+                        return true;
                     }
                 }
             } else if (adType == AdSdkSettings.AdType.interstitialAd) {
@@ -176,7 +192,8 @@
                             || StringUtils.isEqual(abTestKey, "bx5603us") || StringUtils.isEqual(abTestKey, "bx5603eu") || StringUtils.isEqual(abTestKey, "bx5603jkc")
                             || StringUtils.isEqual(abTestKey, "bx6004us") || StringUtils.isEqual(abTestKey, "bx6004eu") || StringUtils.isEqual(abTestKey, "bx6004jkc")
                             || StringUtils.isEqual(abTestKey, "bx5732us")) {
-                        return;
+                        // No setter has run yet, so these keys always report false.
+                        return false;
                     }
                     // When bannerId matches slot 0, slot 1 is never considered, even if the key is
                     // then blocked from the slot-0 setter.
@@ -187,11 +204,14 @@
                         // After the early return and this exclusion, the slot-0 interstitial price
                         // is set only for bx5314useu, bx5314other, bx5315useu, bx5315other,
                         // bx5423useu, bx5423other, bx5602other, bx5603other and bx6004other.
+                        // Only those keys report true here; a blocked key reports false even
+                        // though the fallback price was computed.
                         if (!StringUtils.isEqual(abTestKey, "bx5505") && !StringUtils.isEqual(abTestKey, "bx5701us") && !StringUtils.isEqual(abTestKey, "bx5604us")
                                 && !StringUtils.isEqual(abTestKey, "bx5622us") && !StringUtils.isEqual(abTestKey, "bx5623us") && !StringUtils.isEqual(abTestKey, "bx6010us")
                                 && !StringUtils.isEqual(abTestKey, "bx6005us") && !StringUtils.isEqual(abTestKey, "bx6008us")
                                 && !StringUtils.isEqual(abTestKey, "bx6024us") && !StringUtils.isEqual(abTestKey, "bx6027us") && !StringUtils.isEqual(abTestKey, "bx6101us")) {
                             AdController.getSelectiveUnitIds().setOrnInterstitialCorridors(predictPrice, 0d);//插屏二系列
+                            return true;
                         }
 
                     } else if (!TextUtils.isEmpty(isDynamicBx5313InsertPriceThree) && StringUtils.isEqual(adUnitId, isDynamicBx5313InsertPriceThree)) {
@@ -209,6 +229,7 @@
                                 && !StringUtils.isEqual(abTestKey, "bx5623us") && !StringUtils.isEqual(abTestKey, "bx6005us") && !StringUtils.isEqual(abTestKey, "bx6008us")
                                 && !StringUtils.isEqual(abTestKey, "bx6024us") && !StringUtils.isEqual(abTestKey, "bx6027us") && !StringUtils.isEqual(abTestKey, "bx6101us")) {
                             AdController.getSelectiveUnitIds().setOneInterstitialCorridors(predictPrice, 0d);//插屏三系列
+                            return true;
                         }
 
                     }
@@ -217,6 +238,8 @@
                 }
             }
         }
+        // Reached only when no price setter was called for this request.
+        return false;
     }
 
     //按国家分组选择价格档位
